The network-settings button on the loading and failure page always opens the system network settings, and a page has no way to change that. Some screens need to react differently, for example to show their own hint or track the tap first. Pages should be able to supply their own handling for that button, and pages that supply nothing should keep today's behaviour.

Each handled call to updateLoadState installs two listeners on the LoadStateView. The retry button goes through retryListener, which posts the listener the caller gave to bind. The network-settings button gets an anonymous listener that always calls NetworkUtils.openNetworkSettings with the clicked button's context. So the retry action can be customised through bind, but the settings action cannot. A page that wants to log the tap, show its own dialog, or open a different screen has no hook, because the listener is rebuilt on every update and any listener set directly on the LoadStateView would be overwritten on the next call.

I want an optional listener the controller holds and a public setter for it. The settings-button listener installed in updateLoadState should check that field when the button is clicked. If the field is set, the click goes to it with the real button view. If it is not, the existing openNetworkSettings call runs. I am not adding a parameter to bind. Several callers pass null for the retry listener in a three-argument bind, and HomeFragment passes a shared retryClickListener. Changing that signature, or adding another overload next to it, would spread a rarely used option across every page. A separate setter leaves every existing bind and updateLoadState call compiling and behaving exactly as it does now.

The field is read when the click happens, not when the listener is installed. This matches what retryListener already does with clickListener. A page can call the setter before bind, between updates, or after the last update, and the next tap still uses the current value. Passing null restores the default. This also covers unrecognised types, which return without reinstalling anything. The listener installed by an earlier 1, 2 or 4 update still consults the field. I am not posting the custom listener the way retryListener posts its callback. The existing settings action runs directly in the click, and the custom one should too, with the real view rather than null, so it can use the view's context.

For example, a page binds its views and calls updateLoadState(2). Today, tapping the settings button opens the system network settings. After the change, with no custom listener set, the same tap still opens them. If the page has called the setter with its own listener, that listener's onClick receives the settings button view and the system settings are not opened. If the page then calls the setter with null, the next tap opens the system settings again without another updateLoadState call.

A test should pin down three things. With no listener, a tap calls openNetworkSettings. With a listener, a tap calls that listener with the button view and never calls openNetworkSettings. A listener set after updateLoadState(4) still takes effect on the next tap. The inline comment on the settings listener needs to describe the new check instead of saying the tap unconditionally opens settings. The class header still holds, because each handled update still reinstalls both listeners.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * 网络设置按钮点击监听，为空时打开系统网络设置
+     */
+    private View.OnClickListener netSettingClickListener;
+
+    /**
+     * 设置网络设置按钮点击监听，传入null恢复默认行为（打开系统网络设置）
+     *
+     * @param listener 网络设置按钮点击监听
+     */
+    public void setNetSettingClickListener(View.OnClickListener listener) {
+        this.netSettingClickListener = listener;
+    }
+
+    /**
      * 页面加载状态切换
      *
      * @param loadType 当前状态
@@ -102,7 +116,13 @@
         loadView.setSetNetBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the clicked button's context to open the system network settings.
+                // netSettingClickListener is read at click time, so one set after this update
+                // still applies. Without one, the clicked button's context opens the system
+                // network settings.
+                if (netSettingClickListener != null) {
+                    netSettingClickListener.onClick(view);
+                    return;
+                }
                 NetworkUtils.openNetworkSettings(view.getContext());
             }
         });
